The reward-issue list highlights one row, but the screen that owns it cannot tell which row is highlighted. It also cannot move or clear the highlight itself. The selection only changes when the user taps a row, and the index it starts from may point past the end of the list. The activity should be able to ask which row is selected and which issue number that row carries. It should also be able to select a row from code or clear the highlight, with the right rows redrawn. Taps should behave as they do today.

The adapter keeps the highlighted row in the private field curposition. The constructor sets it to app_return_no minus one. In onBindViewHolder it is compared with each position, and that decides whether mLl_bg is VISIBLE or INVISIBLE. The only code that changes it is the click listener on ll_view. When a ButtonInterface is set, the listener first calls setOnClick with the bound position. It then stores that position in curposition, rebinds the old row if it lies inside the list, and rebinds the new one. Nothing outside the class can read curposition or write to it.

That leaves the owning activity blind. The activity builds the adapter from mApp_return_data and mApp_return_issueNO, and it gets only the tapped view and position through setOnClick. If it wants to restore a selection, preselect a different issue after a refresh, or clear the highlight, it has no way in. To know which issue is currently highlighted, it has to track every tap itself. The starting value makes this worse, because app_return_no minus one can be -1 or past the last index. In that case nothing is highlighted, even though curposition holds a number.

I want three public operations on the adapter. getSelectedPosition returns the highlighted index, or -1 when curposition is outside 0 to getItemCount() minus one. That way callers never see a stale or impossible index. setSelectedPosition moves the highlight. Any index outside the list clears it and stores -1. The old row is rebound if it was inside the list, and the new row is rebound if there is one. When nothing changes, it returns early. getSelectedIssueNO reads issueNO from the HashMap of the selected row with the same cast that onBindViewHolder uses. It returns -1 when nothing is selected.

The click handler should call setSelectedPosition instead of keeping its own copy of the notify logic. One piece of code then owns the rule for moving the selection. The order stays the same: the listener is still called first with the bound position, and the highlight still moves only when mButtonInterface is non-null. Tapping the row that is already selected used to rebind that row once or twice for nothing. Now it rebinds nothing, and the result on screen is the same. If a stale bound position ever lies outside the list, the new path clears the selection instead of notifying an index that does not exist.

I also considered exposing curposition directly or adding a plain setter. That would let callers store any number without notifying the affected rows, so the highlight would not repaint. Notifying the whole adapter with notifyDataSetChanged would also work, but it is heavier than the two item notifications the click path already uses.

Take app_return_no 5 with three rows. Today curposition is 4, no row is highlighted, and the activity cannot find this out. After the change, getSelectedPosition returns -1 and getSelectedIssueNO returns -1. Calling setSelectedPosition(1) stores 1, skips the out-of-range old value 4, and rebinds row 1 so its background shows. With ten rows and the same app_return_no, getSelectedPosition returns 4 and getSelectedIssueNO returns the issueNO stored in the fifth map. Calling setSelectedPosition(-1) then rebinds row 4 and leaves no row highlighted.

The constructor is unchanged, as are the setButtonClick and ButtonInterface signatures and the binding code, so the activity compiles and behaves as before. The file's header comment says the selection moves on click. It needs a sentence saying the owner can also read, move or clear the selection.

A test should pin down a few cases. The initial out-of-range value must read back as -1. A negative index and an index equal to getItemCount() must both clear the selection. A valid index must change which row binds with mLl_bg visible. getSelectedIssueNO must return the integer from the selected map. A tap must still call setOnClick before the highlight moves, and must not move it when no ButtonInterface is set.

@@ -3,6 +3,8 @@
  * highlights one selected row through the ll_bg layout. The selected index lives in curposition on
  * the adapter, not in the holders, so recycled views read it on every bind. It starts at
  * app_return_no minus one and moves on click, after which the old and new rows are rebound.
+ * The owner can also read the selected row and its issue number, move the selection from code,
+ * or clear it by passing an index outside the list.
  */
 package com.prinovik.adapter;
 
@@ -41,6 +43,37 @@
     public void setButtonClick(ButtonInterface buttonInterface){
         mButtonInterface = buttonInterface;
     }
+
+    /**
+     * 返回当前选中的条目位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (curposition >= 0 && curposition < getItemCount()) {
+            return curposition;
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定条目，超出列表范围的位置会清除选中状态
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = curposition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        curposition = position;
+        if (oldPosition == curposition) {
+            return;
+        }
+        // 刷新之前选中的条目，隐藏其背景
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (curposition >= 0) {
+            notifyItemChanged(curposition);
+        }
+    }
     @Override
     public ListOfRewardAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -73,13 +106,7 @@
                 // first, with the position captured at bind time.
                 if (mButtonInterface != null) {
                     mButtonInterface.setOnClick(view, position);
-                    int oldPosition = curposition;
-                    curposition = position;
-                    // 刷新之前选中的条目，隐藏其背景
-                    if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                        notifyItemChanged(oldPosition);
-                    }
-                    notifyItemChanged(curposition);
+                    setSelectedPosition(position);
                 }
             }
         });
@@ -88,6 +115,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * 返回选中条目的期数，没有选中时返回 -1
+     */
+    public int getSelectedIssueNO() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return -1;
+        }
+        HashMap map = (HashMap) mData.get(position);
+        return (int) map.get("issueNO");
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
